When the host does not acknowledge a painted shared-memory frame in time, the region it may have missed is never sent again, and later paints report only their own dirty rectangle, so stale pixels can linger. The next paint after a missed acknowledgement should cover the whole frame.

After a shared-memory frame is announced, the paint callback waits in awaitFrameAck for FRAME_TIMEOUT_MILLIS. That method returns nothing: on a timeout it logs if the handler is still open, and on an interrupt it swallows the exception. The caller therefore cannot tell an acknowledged frame from a missed one, and its own comment says that the frame is not resent. If the host skipped that frame, its picture probably keeps the old pixels there until the page happens to repaint the same area.

I let awaitFrameAck report whether a permit arrived, and on false onPaint sets lastWidth and lastHeight to 0. No real frame has that size, so the next paint takes the path already used after a resize, with no extra flag to keep in step. I considered sending the same frame again at once, or asking the browser to repaint. Against a stalled host, either would make the paint callback wait again and again for a host that is not answering, so waiting for the next natural paint is calmer. The price is that a page which never repaints stays stale until something triggers a paint.

Take an 800 by 600 browser where one frame times out and the next paint has a dirty rectangle at x 10, y 20, 30 wide and 5 high. Today the next report is 10, 20, 30, 5, and the missed area is not mentioned. With the change it is 0, 0, 800, 600. If that frame is acknowledged, the paint after it reports its dirty rectangle again; if it is missed too, the following one is whole as well.

An interrupt counts as missed, because no acknowledgement was seen. The timeout message and its condition on closed stay as they are. A late acknowledgement for the missed frame may end the wait for the next one early, but that next frame is already whole, so nothing is lost by it. Other waits that use the method should be able to ignore the result, which I still have to check. A test should withhold one acknowledgement and expect a full rectangle on the next paint, then acknowledge that paint and expect a partial one again.

@@ -795,7 +795,7 @@
             target.put(source);
         }
 
-        // report the dirty rectangle, or the whole frame after a resize or remap
+        // report the dirty rectangle, or the whole frame after a resize, a remap or a missed ack
         int x = fullFrame ? 0 : dirtyRect.x;
         int y = fullFrame ? 0 : dirtyRect.y;
         int payloadWidth = fullFrame ? width : dirtyRect.width;
@@ -810,9 +810,13 @@
             out.writeInt(payloadWidth);
             out.writeInt(payloadHeight);
         });
-        // Blocks the paint callback until the host acks or the timeout passes; a timeout only
-        // logs, and the frame is not resent.
-        awaitFrameAck(FRAME_TIMEOUT_MILLIS);
+        // Blocks the paint callback until the host acks or the timeout passes. A missed frame is
+        // not resent at once; forgetting its size makes the next paint count as a full frame, which
+        // covers whatever the host did not pick up.
+        if (!awaitFrameAck(FRAME_TIMEOUT_MILLIS)) {
+            lastWidth = 0;
+            lastHeight = 0;
+        }
     }
 
     @Override
@@ -860,14 +864,20 @@
         awaitFrameAck(TEXTURE_TIMEOUT_MILLIS);
     }
 
-    private void awaitFrameAck(long timeoutMillis) {
+    /**
+     * Returns true if a permit arrived in time, and false after a timeout or an interrupt.
+     */
+    private boolean awaitFrameAck(long timeoutMillis) {
         try {
+            boolean acked = frameAcks.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
             // A timeout is logged only while the handler is open; after close, release ends or
             // explains the wait.
-            if (!frameAcks.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS) && !closed) {
+            if (!acked && !closed) {
                 CefHost.log("browser " + browserId + ": no frame ack within " + timeoutMillis + " ms");
             }
+            return acked;
         } catch (InterruptedException ignored) {
+            return false;
         }
     }
 
